The home fragment loses the title it was given. When Android destroys and recreates the screen, for example on rotation, a tab titled "黄页" comes back showing the default "首页". Calling setTitle once the fragment is on screen also changes nothing visible. The title a caller sets should survive recreation and always match what is shown, because it is how users tell these tabs apart.

The title lives only in a plain instance field that starts as "首页", and onActivityCreated copies it into tvHome once. MainActivity builds several HomeFragment instances and calls setTitle right after construction, with values such as "黄页" and "人脉圈". That works for the first display. When the system restores a fragment, though, it creates a new instance through the no-argument constructor, so the field is back at its default, and nothing in the class writes the title into the saved state or reads it back. The second half of the problem is in setTitle itself: it only assigns the field, and the comment above the setText call admits that a later call has no effect.

I want the fragment to own its title across its whole life. It writes the field out in onSaveInstanceState and reads it back in onCreate. Passing the title through fragment arguments is the obvious alternative, but arguments are meant to be fixed before the fragment is attached, and setTitle is a public method that can be called at any moment. Saved state follows the current value, including one set late, and lets MainActivity keep calling the constructor and setTitle exactly as it does today.

Where the value is restored matters. Reading it in onActivityCreated, next to setText, would be shorter, but an activity that finds its restored fragment and calls setTitle before that point would have its newer title overwritten by the older saved one. Restoring in onCreate happens earlier, so an explicit call made afterwards wins. For setTitle, the binding is already used in onActivityCreated, but it is presumably still null straight after construction, which is when MainActivity calls it. The view is therefore touched only when the binding exists; otherwise the field waits for onActivityCreated as before.

Take a fragment given "黄页" and then rotated. Under the present lines the recreated instance holds "首页" and tvHome shows that. Under the new lines the bundle carries "黄页", onCreate puts it in the field, and onActivityCreated displays it. Take also a visible fragment showing "首页" that receives setTitle("人脉圈"): today the field changes and the screen does not, while afterwards tvHome shows "人脉圈" at once. A fresh fragment gets a null bundle, so a title set before attachment is left alone, and one that never receives a title still shows "首页". A null title comes back as the default after recreation, which is what happens now.

A test should recreate the activity and check that a fragment titled "黄页" still shows it, then call setTitle on a displayed fragment and check tvHome directly. A third case should call setTitle on a restored fragment before its view is ready and confirm that the newer title is the one displayed. I still have to check whether MainActivity reuses restored fragments or builds new ones on recreation, since only reused ones benefit from the saved title.

@@ -28,9 +28,23 @@
 public class HomeFragment extends BaseFragmentBinding<FragmentHomeBinding> {
 
     /**
-     * Default text shown in tvHome unless setTitle replaces it.
+     * Text shown in tvHome. Starts as the default until setTitle or a saved title replaces it.
      */
     private String title = "首页";
+
+    /**
+     * Key of the title in the saved instance state.
+     */
+    private static final String STATE_TITLE = "state_title";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a setTitle call made on the recreated fragment still wins.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -44,12 +58,22 @@
                 ActivityUtils.startActivity(getActivity(),LicensePlateActivity.class);
             }
         });
-        // The title is read only here, so setTitle must be called before onActivityCreated to take
-        // effect.
+        // Shows a title that was set or restored before the view existed.
         binding.tvHome.setText(title);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
     public void setTitle(String title){
         this.title =title;
+        // Before the view is created there is no binding; onActivityCreated shows the title then.
+        if (binding != null) {
+            binding.tvHome.setText(title);
+        }
     }
 
     @Override
